Returning to the statistics sheet is more expensive than it needs to be. Every resume replaces the whole list with the first page, even when that page has not changed. All rows are set again, and any further pages the user had loaded are thrown away and have to be requested again. When the first page comes back unchanged, the sheet should keep its rows, its loaded pages and its paging position. A changed first page should still replace the list. A late load-more answer must not add a page twice or land in a list that has since been replaced.

The cost sits in onResume. It calls fetchStatistics(1), and for any non-null answer it passes the data to adapter.setNewData and sets page to 2. Nothing compares the answer with what the list already holds. An unchanged first page therefore still resets the adapter, which probably rebinds every visible row, and it also drops everything that loadMoreData has appended.

Suppose the first page is [a, b] and one load-more has added [c, d], so the list is [a, b, c, d] and page is 3. If the user leaves and comes back, and the answer is again [a, b], the present code ends with [a, b] and page 2. Scrolling down then requests page 2 a second time. With the new check the list stays [a, b, c, d] and page stays 3, so neither the reset nor the repeated request happens. If the answer is [z, a] instead, the list becomes [z, a] and page becomes 2, as it does today.

To compare, I need to remember the first page the list starts with. I keep it in firstPage as a copy made with toList(), not as the list I was handed. The adapter probably holds on to the list given to setNewData and appends later pages to it. A shared reference would then grow to [a, b, c, d] and never equal [a, b] again, so the saving would disappear after the first load-more. The copy only holds references to the rows of one page, so it is cheap.

I still fetch page 1 on every resume. Skipping the request would save more, but then the sheet could miss new rounds. Updating only the rows that differ is another possibility, but it needs a notion of row identity and complicates the paging position, while the plain comparison already covers the common case of nothing having changed. The comparison relies on the row type having value equality, which still has to be checked. Without it, fresh row objects never match and the list is replaced as it is now, so the result stays correct but nothing is saved.

Keeping the list has a consequence in loadMoreData. Today each successful resume also cleans up whatever a late load-more answer did to the list. Take a request for page 2 that is in flight while a resume replaces [a, b] with [z, a]. When [c, d] arrives it is appended, which gives [z, a, c, d] without b. The next resume currently repairs that, but with the new check it would see an unchanged [z, a] and leave the gap in place.

For that reason loadMoreData remembers the page it requests and the firstPage in force at that moment, and it uses the answer only if both still hold. The page number alone is not enough, because in this example it is 2 before and after the replacement. The firstPage reference alone is not enough either, because two overlapping requests for page 2 would both pass it and append the same rows twice. A dropped answer still calls v() on the refresh layout, and page stays put, so the next load-more asks for the right page.

There are two smaller cases. If the first load on resume returns null, page is still 1 and a load-more fetches the first page itself, so that path has to record firstPage too. And initViews creates an empty adapter, so firstPage must go back to null there. Otherwise a recreated view could receive the same first page, skip it and stay blank. An empty first answer differs from null, so it still reaches setNewData.

One assumption deserves a check: an unchanged first page is taken to mean that the later pages are still good, which probably holds if rounds are listed newest first. Tests should pin down the unchanged and changed resume after a load-more, a null answer, a recreated view, and a page 2 answer that arrives after the list was replaced. The no-argument constructor that BrameRenDialogFragment uses is not affected.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet page that lists round statistics with paging. onResume fetches page 1 and replaces
- * the list. The refresh layout's load-more fetches the next page and appends it. page holds the
- * number of the next page to request.
+ * the list only if that page differs from the one already shown. The refresh layout's load-more
+ * fetches the next page and appends it. page holds the number of the next page to request.
  */
 package com.mz.brameren.view.data
 
@@ -23,10 +23,16 @@
     private var binding: GameDataBinding? = null
     private lateinit var adapter: GameDataAdapter
     /**
-     * Example: after onResume loads page 1, page is 2; a successful load-more then fetches page 2
-     * and moves page to 3.
+     * Example: after onResume shows a new page 1, page is 2; a successful load-more then fetches
+     * page 2 and moves page to 3. A resume that finds page 1 unchanged leaves page at 3.
      */
     private var page = 1
+
+    /**
+     * The first page that the list starts with, or null if the current adapter has not got one yet.
+     * This is a copy, because the adapter may append later pages to the list it is given.
+     */
+    private var firstPage: List<Any?>? = null
 
     override fun getLayoutRootView(
         inflater: LayoutInflater,
@@ -38,10 +44,18 @@
     }
 
     fun loadMoreData(){
+        val requestedPage = page
+        val requestedFirstPage = firstPage
         // A null result leaves page unchanged, so the next load-more asks for the same page again.
-        GameSdk.getInstance().listener?.fetchStatistics(page) { data ->
+        GameSdk.getInstance().listener?.fetchStatistics(requestedPage) { data ->
             binding?.refreshLayout?.v()
-            if (data != null){
+            // An answer is dropped if its page was already added or the list was replaced meanwhile.
+            // onResume keeps the list when page 1 is unchanged, so it would not repair the rows.
+            val stillExpected = requestedPage == page && requestedFirstPage === firstPage
+            if (data != null && stillExpected){
+                if (requestedPage == 1) {
+                    firstPage = data.toList()
+                }
                 adapter.addData(data)
                 page++
             }
@@ -55,6 +69,8 @@
             it.rvData.setHasFixedSize(true)
             it.rvData.layoutManager = LinearLayoutManager(it.rvData.context)
             adapter = GameDataAdapter(null)
+            // The new adapter is empty, so it needs the first page even if that has not changed.
+            firstPage = null
             adapter.bindToRecyclerView(binding?.rvData)
             adapter.setEmptyView(LayoutRes.luck_empty_view)
 
@@ -77,10 +93,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and reloads from the first page. The list and page are left as
-        // they are when data is null.
+        // Runs on every resume and fetches the first page again. The list and page are left as
+        // they are when data is null or equals the first page already shown. That avoids setting
+        // all rows again and requesting the later pages a second time.
         GameSdk.getInstance().listener?.fetchStatistics(1) { data ->
-            if (data != null) {
+            if (data != null && data != firstPage) {
+                firstPage = data.toList()
                 adapter.setNewData(data)
                 page = 2
             }
